The SDK lets callers choose which metrics to track by listing `Metric` values in the custom measurement config. Reading the results back still means knowing which field of `MeasurementResults` belongs to each metric, by name. The Optional fields there may also be null rather than empty, so every read needs a null check first.

Callers should be able to ask a results object for a value by `Metric`, singly or for a whole list, and get an empty result when nothing was reported. The same list used to configure the measurement could then drive display code directly.

`CustomMeasurementConfig` takes `Optional<List<Metric>>` for both `instantMetrics` and `summaryMetrics`, so the SDK's own vocabulary for "which numbers" is the `Metric` enum. `MeasurementResults`, which both `getMeasurementResults` and `getRealtimeMetrics` return, exposes the same numbers only as named fields. These are `hrBpm`, `hrvSdnnMs`, `brBpm`, `systolicBloodPressureMmhg`, `diastolicBloodPressureMmhg`, `stressIndex`, `parasympatheticActivity`, `cardiacWorkloadMmhgPerSec`, `ageYears` and `bmiKgPerM2`. An app that builds its summary list from `Metric` values has to write its own switch to get from a metric to a field. Every app that does this repeats the same mapping and can get it wrong.

The second weakness sits in the same class. The comment on `MeasurementResults` says plainly that the Optional fields have no initializer and are null until assigned, and it tells callers to check for null before `isPresent`. A caller who forgets and calls `hrvSdnnMs.isPresent()` on a result where native code never filled that field gets a NullPointerException.

I want a lookup by metric that handles both problems at once. I'll add `getMetric(Metric)` on `MeasurementResults`, returning `Optional<Float>`. It switches over the enum and returns the matching field, passing each Optional field through a small private helper that turns null into `Optional.empty()`. Heart rate is the exception: `hrBpm` is a primitive float, so there is no absence to represent, and the method returns `Optional.of(hrBpm)` as the value stands. I won't treat zero as "missing" because nothing in the class says zero means that.

On top of that I'll add `getMetrics(List<Metric>)`, returning a `Map<Metric, Float>`. It holds only the metrics that have a value, so a summary screen can pass the same list it put into `summaryMetrics` and iterate what came back. I'll back the map with an `EnumMap`, which keeps keys in enum declaration order regardless of the list's order. That order is stable, which is what a display wants. This needs `EnumMap` and `Map` imported next to the existing `List` and `Optional`.

I considered two other approaches. Giving the Optional fields `Optional.empty()` initializers would remove the null problem for direct field access too. But the fields are filled by the native library, and I'd rather not change what the objects look like without knowing how that code builds them. I also considered putting the lookup on `ShenAIAndroidSDK` itself, wrapping `getMeasurementResults()`. That would only cover final results, not the objects `getRealtimeMetrics` returns, so the method belongs on the results class.

Edge cases. A null `Metric` passed to `getMetric` throws from the switch, which is acceptable for an enum argument. A null element in the list passed to `getMetrics` throws the same way. The switch covers every current enum constant, but Java still needs a trailing return, so a `default` that returns empty also keeps the method safe if a metric is added later without a mapping. Duplicates in the list simply overwrite the same key. The field names and field types stay as they are, so existing direct reads keep working. I'll update the `MeasurementResults` comment to say the lookup treats null as empty, note on `Metric` that values can be read back by metric, and point the `summaryMetrics` comment at the map accessor.

An example: a result has `hrBpm` 72.0, `brBpm` set to `Optional.of(14.5f)`, and `hrvSdnnMs` left null. Today, reading HRV the natural way with `hrvSdnnMs.isPresent()` throws. With the new lines, `getMetric(Metric.HRV_SDNN)` returns empty, and `getMetric(Metric.BREATHING_RATE)` returns 14.5. `getMetrics` over `[BREATHING_RATE, HEART_RATE, HRV_SDNN]` returns a map of HEART_RATE to 72.0 and BREATHING_RATE to 14.5, in that order, with no HRV entry.

A test should fill a `MeasurementResults` with a mix of present, empty and null fields. It should check that every `Metric` constant maps to its own field, and that null and empty both come back empty. It should also check that heart rate is always present, and that the map skips missing metrics and keeps enum order.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -113,6 +115,10 @@
         OTHER
     }
 
+    /**
+     * Metrics that can be tracked through CustomMeasurementConfig and read back from
+     * MeasurementResults by metric.
+     */
     public enum Metric {
         HEART_RATE,
         HRV_SDNN,
@@ -532,7 +538,8 @@
     /**
      * Only hrBpm, averageSignalQuality and heartbeats are plain fields. The Optional fields have
      * no initializer here, so they are null until assigned rather than empty, and callers should
-     * check them for null before calling isPresent.
+     * check them for null before calling isPresent. getMetric and getMetrics treat a null field
+     * as empty, so reading by metric needs no such check.
      */
     public class MeasurementResults {
         public float hrBpm;
@@ -550,6 +557,53 @@
         public Optional<Float> bmiKgPerM2;
         public Optional<Float> heightCm;
         public Optional<Float> weightKg;
+
+        /**
+         * Returns the value reported for the given metric. Heart rate is always present because
+         * hrBpm is a plain field; every other metric is empty when its field is null or empty.
+         */
+        public Optional<Float> getMetric(Metric metric) {
+            switch (metric) {
+                case HEART_RATE:
+                    return Optional.of(hrBpm);
+                case HRV_SDNN:
+                    return orEmpty(hrvSdnnMs);
+                case BREATHING_RATE:
+                    return orEmpty(brBpm);
+                case SYSTOLIC_BP:
+                    return orEmpty(systolicBloodPressureMmhg);
+                case DIASTOLIC_BP:
+                    return orEmpty(diastolicBloodPressureMmhg);
+                case CARDIAC_STRESS:
+                    return orEmpty(stressIndex);
+                case PNS_ACTIVITY:
+                    return orEmpty(parasympatheticActivity);
+                case CARDIAC_WORKLOAD:
+                    return orEmpty(cardiacWorkloadMmhgPerSec);
+                case AGE:
+                    return orEmpty(ageYears);
+                case BMI:
+                    return orEmpty(bmiKgPerM2);
+                default:
+                    return Optional.empty();
+            }
+        }
+
+        /**
+         * Collects the present values of the given metrics, keyed by metric in enum order.
+         * Metrics without a value are left out of the map.
+         */
+        public Map<Metric, Float> getMetrics(List<Metric> metrics) {
+            Map<Metric, Float> values = new EnumMap<>(Metric.class);
+            for (Metric metric : metrics) {
+                getMetric(metric).ifPresent(value -> values.put(metric, value));
+            }
+            return values;
+        }
+
+        private Optional<Float> orEmpty(Optional<Float> value) {
+            return value != null ? value : Optional.empty();
+        }
     }
 
     public interface EventCallback {
@@ -585,7 +639,8 @@
         public Optional<List<Metric>> instantMetrics = Optional.empty();
 
         /**
-         * Optional set of summary metrics to be tracked.
+         * Optional set of summary metrics to be tracked. Their values can be read back with
+         * MeasurementResults.getMetrics.
          */
         public Optional<List<Metric>> summaryMetrics = Optional.empty();
 
